Unsent reply text should belong to the comment it was written for. Today, choosing a comment in the reply panel always empties the input, so a half-written reply is lost even when the same comment is tapped again. A reply that succeeds after the user has moved to another comment is labelled as answering the new one, and it also wipes what is being typed there. Unsent text should come back when its comment is chosen again. A finished reply should name the comment it was sent to and clear only that comment's text.

The panel has one EditText and one replyTarget field, and both carry more meaning than they can hold. setReplyTarget overwrites the field, calls setText("") and sets the hint to "@" plus the username. Whatever the user had typed for the previous comment is gone at that moment, with no copy anywhere. This happens even when the comment passed in is the one already selected, so closing the panel to reread something and tapping the same comment again costs the whole draft.

The second half of the problem sits in the success handlers. All three of them fill the finished reply from replyTarget inside onSuccess, which means they read the field when the answer arrives, not when the user pressed send. If setReplyTarget has run in between, the name and uid copied into the reply belong to the wrong comment. Right after that, inputEditText.setText("") clears the field without asking whose text is in it.

A concrete run shows both. The target is comment id 17 by userA, the text is "nice photo", and the user presses send. Before the answer arrives the user taps comment id 18 by userB and types "agree". Under the present lines the handler calls setReplayToUsername with "userB", hands that to onCommentSent, and then empties the input, so "agree" disappears. With the new lines the reply carries "userA", the stored text for 17 is dropped, and "agree" stays where it is.

Whether that overlap is easy to reach depends on whether the request helpers block the screen while they work, which still has to be checked. I do not want correctness to rest on it, because the fix is cheap. The draft loss needs no overlap at all: type "nice photo" for 17, choose 18, choose 17 again. Today the input is empty at the end; afterwards it reads "nice photo" again, with the hint "@userA".

The two belong together because the first makes the second matter more. Once text is put aside per comment, a success handler has to know which draft it is finishing. If it kept reading replyTarget, it would discard the draft of the comment the user just moved to and leave the already sent text to reappear under the old one. So sendComment takes the target into a final local, sentTarget, before the switch on commentType, and every handler uses that local.

For storage I use a plain map in the fragment from comment id to text. BlogActivity, DynamicActivity and QuestionAnserDetailActivity each create their own BlogCommentFragment, so the ids in one map probably all come from one backend and should not collide. Letting the hosts keep the drafts would mean the same bookkeeping three times and a wider listener interface. Writing them to disk raises questions about accounts and expiry that nobody needs answered for a half-typed reply. The key goes through String.valueOf, so it makes no demand on the type of the id.

I compare ids and not object references when deciding whether to clear the input. A host may well reload its list and pass a fresh CommentDetailVO for the same comment while a send is pending. With a reference check the sent text would stay in the field after success; with the id check it is cleared as it is today.

The value kept is the raw string, not the Editable. The Editable may carry composing spans from the input method, and copying those into a later session is asking for odd underlines. The emoji pictures can be rebuilt from the string with EaseSmileUtils.getSmiledText, which the fragment already uses for emoji input. One small consequence is that an emoji code typed by hand may turn into a picture when the draft returns; the string that would be sent is the same.

Text made only of spaces is not worth keeping, and sending treats trimmed-empty input as nothing to send, so storeDraft removes the entry in that case. Removing matters as much as skipping: if the user returns to 17, deletes the text and moves on, the old draft must not come back. When a draft is shown, the cursor goes to its end, because setText alone would leave it at the start and typing would continue in front of the old words.

The view can be destroyed while the fragment object lives on. If I stored drafts only in setReplyTarget, a recreated and empty input would be saved over the draft for the old target. So onDestroyView stores the current text, and onViewStateRestored shows the current target again if there is one. I choose that callback over onCreateView because it runs after the platform has put its own saved text back, so the draft has the last word. As a side effect the "@" hint also returns on a recreated view.

The three handlers end the same way: mark the reply, copy the target's name and uid, call the listener, clear the input. With the ownership rule added, keeping three copies in step invites one of them to drift, so that ending moves into one method, deliverReply. The topic handler also fills the commentTo pair, and it keeps doing that itself, from sentTarget. The listener check stays in each handler, so with no listener attached a success still delivers nothing and clears nothing.

Order inside deliverReply is deliberate. The listener is called first, as now, and only then is the draft removed and the input checked. A host that reacts to onCommentSent by choosing another comment triggers storeDraft while the sent text is still in the field; because the removal comes afterwards, that text is not left behind. A failed send never reaches this method, so its text stays in the field, or in the map if the user has moved on.

What callers notice is limited. setReplyTarget keeps its signature and still has to run after the view exists, but it may now leave text in the input where it used to leave it empty. onCommentSent gets the same fields as before, except that the target's name and uid are those of the comment the reply was sent to. If the user stays on one comment and the send succeeds, the input ends empty, as today. Drafts live in memory and go away with the fragment.

Tests should pin down the 17, 18, 17 sequence, the late success for 17 while 18 holds "agree", and the same late success when 17 is selected again through a new object with the same id. They should also cover a blanked draft that must not return, a host that calls setReplyTarget from inside onCommentSent, and a view that is destroyed and recreated with text in it. The late-success case deserves a run for each of the three commentType values, since each handler passes its own reply to deliverReply.

@@ -5,7 +5,9 @@
  * setReplyTarget after the view exists and before the user sends, since sending reads
  * replyTarget's id and the success handlers copy its user into the result. On success the reply is
  * completed with the current user's details and passed to OnCommentListener.onCommentSent, and the
- * input is cleared; tapping tv_other hides the keyboard and reports onPanelClosed.
+ * text written for that comment is cleared; tapping tv_other hides the keyboard and reports
+ * onPanelClosed. Unsent text is kept per comment id while the fragment lives: choosing another
+ * comment puts it aside, and choosing the first one again brings it back.
  */
 package com.velrania.user.module.common.ui;
 
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlogCommentFragment extends BaseFragment implements View.OnClickListener, BaseView {
 
@@ -253,6 +257,10 @@
         } else if (StringUtils.isEmpty(comment)) {
             ToastUtils.show(getContext(), "说点什么吧。");
         } else {
+            // The user may choose another comment before the answer arrives, so the success
+            // handlers use this one and not the replyTarget field.
+            final CommentDetailVO sentTarget = this.replyTarget;
+
             // commentType picks the backend; every branch reads replyTarget, so an unset target
             // throws a NullPointerException here.
             switch (this.commentType) {
@@ -277,7 +285,7 @@
                                                 CommentDetailVO comment = response.getData();
                                                 // The server reply is filled with the local user's
                                                 // uid, name and avatar and marked as a reply to
-                                                // replyTarget before it reaches the listener.
+                                                // sentTarget before it reaches the listener.
                                                 comment.setCommentUid(UserSession.getUid(BlogCommentFragment.this.getContext()));
                                                 if (UserSession.isLoggedIn(getContext())) {
                                                     comment.setCommentUsername(UserSession.getCurrentUser(BlogCommentFragment.this.getContext()).getNickname());
@@ -288,17 +296,9 @@
                                                     // Integer.parseInt throw NumberFormatException.
                                                     comment.setCommentUsername(String.format("xyb%010d", Integer.parseInt(UserSession.getUid(BlogCommentFragment.this.getContext()))));
                                                 }
-                                                comment.setIsReply(1);
-                                                comment.setReplayToUsername(replyTarget.getCommentUsername());
-                                                comment.setReplayToUid(replyTarget.getCommentUid());
                                                 comment.setCommentUserImgUrl(UserSession.getCurrentUser(BlogCommentFragment.this.getContext()).getUser_img_url());
 
-
-                                                listener.onCommentSent(comment);
-                                                // The input is cleared only after a successful send
-                                                // with a listener attached, so after a failure the
-                                                // typed text is still there.
-                                                inputEditText.setText("");
+                                                deliverReply(comment, sentTarget);
                                             }
                                             break;
                                         default:
@@ -341,17 +341,13 @@
                                                 comment.setCommentUid(UserSession.getUid(BlogCommentFragment.this.getContext()));
                                                 comment.setCommentUsername(UserSession.getCurrentUser(BlogCommentFragment.this.getContext()).getNickname());
                                                 comment.setCommentUserImgUrl(UserSession.getCurrentUser(BlogCommentFragment.this.getContext()).getUser_img_url());
-                                                comment.setIsReply(1);
-                                                // Both the commentTo and the replayTo name and uid
-                                                // fields get the target's values, so code reading
-                                                // either pair sees the same reply target.
-                                                comment.setCommentToUsername(replyTarget.getCommentUsername());
-                                                comment.setReplayToUsername(replyTarget.getCommentUsername());
-                                                comment.setCommentToUid(replyTarget.getCommentUid());
-                                                comment.setReplayToUid(replyTarget.getCommentUid());
-
-                                                listener.onCommentSent(comment);
-                                                inputEditText.setText("");
+                                                // The commentTo name and uid get the same values
+                                                // that deliverReply puts in the replayTo pair, so
+                                                // code reading either pair sees the same target.
+                                                comment.setCommentToUsername(sentTarget.getCommentUsername());
+                                                comment.setCommentToUid(sentTarget.getCommentUid());
+
+                                                deliverReply(comment, sentTarget);
                                             }
                                             break;
                                         case 1:
@@ -368,11 +364,7 @@
                         @Override
                         public void onSuccess(CommentDetailVO data) {
                             if (listener != null) {
-                                data.setIsReply(1);
-                                data.setReplayToUsername(replyTarget.getCommentUsername());
-                                data.setReplayToUid(replyTarget.getCommentUid());
-                                listener.onCommentSent(data);
-                                inputEditText.setText("");
+                                deliverReply(data, sentTarget);
                             }
                         }
                     });
@@ -384,18 +376,99 @@
         }
     }
 
+    /**
+     * Common end of a successful send for all three backends; callers check that a listener is
+     * set. The reply is marked as an answer to sentTarget and handed to the listener, and only
+     * then is the text written for sentTarget dropped, so a listener that chooses another comment
+     * does not leave the sent text behind as a draft. A failed send never gets here and keeps its
+     * text.
+     */
+    private void deliverReply(CommentDetailVO reply, CommentDetailVO sentTarget) {
+        reply.setIsReply(1);
+        reply.setReplayToUsername(sentTarget.getCommentUsername());
+        reply.setReplayToUid(sentTarget.getCommentUid());
+        listener.onCommentSent(reply);
+
+        String sentKey = draftKey(sentTarget);
+        drafts.remove(sentKey);
+        // When the user has moved on, the input holds text for another comment and is left alone.
+        if (sentKey.equals(draftKey(this.replyTarget))) {
+            inputEditText.setText("");
+        }
+    }
+
     private CommentDetailVO replyTarget;
 
     /**
+     * Unsent input text by comment id, held in memory only. The entry of the current target is
+     * brought up to date when the target changes or the view is destroyed, not while typing.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
      * This touches the emoji menu and the input, so it must be called after onCreateView; it also
-     * wipes any draft text and sets the hint to "@" followed by the target's username.
+     * puts the text typed for the previous target aside, shows the draft of the new one if there
+     * is any, and sets the hint to "@" followed by the target's username.
      */
     public void setReplyTarget(CommentDetailVO comment) {
+        storeDraft();
         this.replyTarget = comment;
         showFaceNormalButton();
         emojiconMenu.setVisibility(View.GONE);
-        inputEditText.setText("");
-        inputEditText.setHint("@" + comment.getCommentUsername());
+        showReplyTarget();
+    }
+
+    /**
+     * Runs after the platform has restored its own view state, so on a recreated view the draft
+     * of the current target decides what the input shows.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (replyTarget != null) {
+            showReplyTarget();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the input text for the current target. Blank text removes the entry, so a draft
+     * the user has deleted does not come back.
+     */
+    private void storeDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey(replyTarget));
+        } else {
+            drafts.put(draftKey(replyTarget), text);
+        }
+    }
+
+    /**
+     * Fills the input and the hint for the current target. Drafts are plain strings, so the emoji
+     * pictures are built again here.
+     */
+    private void showReplyTarget() {
+        String draft = drafts.get(draftKey(replyTarget));
+        if (draft == null) {
+            inputEditText.setText("");
+        } else {
+            inputEditText.setText(EaseSmileUtils.getSmiledText(getContext(), draft));
+            inputEditText.setSelection(inputEditText.length());
+        }
+        inputEditText.setHint("@" + replyTarget.getCommentUsername());
+    }
+
+    private String draftKey(CommentDetailVO comment) {
+        return String.valueOf(comment.getCommentId());
     }
 
     /**
